A request to the store server blocks its thread until the server answers or a time-out fires. When the user leaves a screen or gives up on a slow query, nothing can stop that one call short of shutting down the whole connection manager, which ends the session as well. We want to be able to give up the requests a session currently has under way, from another thread, and go on using the same session afterwards. The waiting caller should get a JsonParseException, as it does for a time-out, with a message of its own so that it can be told from a real failure. Time-outs and refused connections must behave as they do now.

Today execute builds the HttpGet inside the argument of client.execute, so no other code ever holds a reference to it. The thread then waits for the status line and the body. It comes back only when the server answers, the connection fails or a time-out fires. The limits are the two constants in the companion object, 10000 ms for connecting and 30000 ms for reading. The read limit applies to each wait for data, so an answer that trickles in can hold the thread for longer than 30 seconds.

The only existing way to interrupt that wait is client.connectionManager.shutdown(), which closes the manager for good. The client is a val created with the session, so the caller would need a new Session for its next request. Shorter time-outs are no substitute either, because they would also fail slow queries that somebody does want to wait for. Apache HttpClient already offers the right tool: abort() on an HttpUriRequest is meant to be called from another thread and cuts off only that request. What is missing is a place that remembers the request while it runs.

I therefore create the request before the try, register it in a set called running, and take it out again in a finally block. A new cancel() aborts every request in the set. I choose a set over a single field because two threads may share one session, and a single field would then lose track of one of the calls. I also considered cancelling by RpcRequest, but StoreRpcClient takes the Session in its constructor and probably creates its requests itself, so the code that wants to give up is more likely to hold the session than the request.

The exception handling needs the most care. An aborted request does not fail in one fixed way: depending on the moment, it can surface as an InterruptedIOException or as a plain IOException such as a SocketException for a closed socket. The present catch takes only InterruptedIOException, so some cancelled calls would slip through as raw socket errors. I widen the catch to IOException and ask call.isAborted first. If the request is not aborted, an InterruptedIOException becomes JsonParseException with e.message as before, and anything else is rethrown as the same object, so a refused connection still arrives as HttpHostConnectException.

Take a query whose answer needs 20 seconds, where the user leaves after 5. Under the present lines the thread stays in client.execute for the remaining 15 seconds and then goes on to parse an answer nobody wants. With the change, cancel() at second 5 makes execute throw JsonParseException with the message "request cancelled", before the answer is parsed. If nobody cancels and the server stays silent, the read time-out fires after 30000 ms and the caller gets the socket's own message, both today and afterwards.

There are some races to settle. If cancel() comes after the request is registered but before client.execute has started, the library refuses the aborted request with an IOException, which gives the same cancelled result. If it comes when the body has already been read in full, no exception occurs and the answer is delivered, which I find acceptable. If no call is running, the set is empty and cancel() does nothing; it leaves no flag behind that could hit the next request. I copy the set under the lock and abort outside it, so that closing a socket does not hold up another thread that is registering its call.

The message is a public constant, CANCELLED, because callers need something to compare with when they want to stay silent about a cancelled call. The comments also have to say that the server may still carry out the request: cutting the connection stops the waiting, not necessarily the work. The constructor keeps its three parameters, so the call that passes the address, the port and false needs no change.

A test should use a local server that delays its answer, cancel from a second thread and check both the exception type and the message. It should then send another request through the same session and expect a normal answer. Further cases are a cancel while the body is half sent, a cancel with nothing running, a real read time-out that keeps its message, and a refused port that still gives HttpHostConnectException.

@@ -2,8 +2,10 @@
 
 import org.apache.http.client.HttpClient
 import org.apache.http.client.methods.HttpGet
+import org.apache.http.client.methods.HttpUriRequest
 import org.apache.http.util.EntityUtils
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.security.KeyStore
@@ -15,11 +17,16 @@
  * slot in order, a reader as {"table": [[name, type], ...], "rows": [[...], ...]}, or
  * {"error": message}, which is thrown as JsonParseException. A refused connection stays the
  * client's HttpHostConnectException; a time-out becomes JsonParseException with the socket's
- * message, which ends with "timed out".
+ * message, which ends with "timed out". A call given up by cancel() becomes JsonParseException
+ * with the message CANCELLED.
  *
  * Written in Kotlin so these exceptions pass through StoreRpcClient, whose methods declare none.
  */
 class Session(private val host: String, private val port: Int, private val https: Boolean) {
+
+    // the calls now waiting for their answer, so that cancel() can reach them from another
+    // thread; guarded by itself
+    private val running = HashSet<HttpUriRequest>()
 
     private val client: HttpClient = KeyStore.getInstance(KeyStore.getDefaultType()).let {
         it.load(null, null)
@@ -39,13 +46,20 @@
                 "?args=" + URLEncoder.encode(args.toString(), "UTF-8")
         val text: String
         val status: String
+        val call: HttpUriRequest = when (request.method) { HttpVerb.GET -> HttpGet(url) }
+        synchronized(running) { running.add(call) }
         try {
-            val response = client.execute(when (request.method) { HttpVerb.GET -> HttpGet(url) })
+            val response = client.execute(call)
             status = response.statusLine.toString()
             text = EntityUtils.toString(response.entity, "UTF-8")
-        } catch (e: InterruptedIOException) {
+        } catch (e: IOException) {
+            // an aborted call fails in different ways, depending on how far it had come
+            if (call.isAborted) throw JsonParseException(CANCELLED)
             // connect and read time-outs
-            throw JsonParseException(e.message)
+            if (e is InterruptedIOException) throw JsonParseException(e.message)
+            throw e
+        } finally {
+            synchronized(running) { running.remove(call) }
         }
         val answer = JsonObject.parse(text) ?: throw JsonParseException(status)
         if (answer.hasMember("error")) throw JsonParseException(answer.getString("error"))
@@ -64,7 +78,20 @@
         client.connectionManager.shutdown()
     }
 
+    /**
+     * Gives up every call that is waiting for its answer; to be called from another thread. The
+     * session stays usable, and later calls are not affected. The server may still carry out
+     * a request that it has already received.
+     */
+    fun cancel() {
+        val calls = synchronized(running) { running.toList() }
+        for (call in calls) call.abort()
+    }
+
     companion object {
+        /** The message of the JsonParseException that a cancelled call ends with. */
+        const val CANCELLED = "request cancelled"
+
         private const val CONNECT_TIMEOUT = 10000
         private const val READ_TIMEOUT = 30000
     }
